Sideways dragging in the portrait live room is unreliable. A mostly vertical swipe can be stolen by one sideways step, a tiny sideways movement leaves the layout a few pixels off, swapping fingers makes it jump, and a drag interrupted because clear-screen stops being allowed strands it part-way. Each touch should be judged as a whole: clearly sideways drags move the layout, vertical ones stay with the content, and one finger drives at a time. The layout must always come to rest fully in or fully out, and a cancelled drag should return to the state it started from.

The touch handling has no notion of a gesture. Every event asks isEnableClearScreen afresh, and the remembered positions are spread over mLastX, mLastY, mDownRawX and mOriginRawX, which are written at different moments by onInterceptTouchEvent and onTouchEvent. Most of the odd behaviour follows from those values belonging to different touches, or from an event arriving when the check has just changed its answer.

Interception is the first weak spot. needEvent compares only the last step, so a vertical scroll that has travelled 200 px is taken from the child as soon as one step goes 3 px sideways and 2 px down. There is also no minimum distance there: minDistance is only consulted later, in onTouchEvent. A tap that wobbles by a single sideways pixel can therefore be stolen from the button under it.

The second weak spot is small movement. In the MOVE case moveHorizontal runs before the threshold is checked. With a system slop of 24 px, minDistance is 8. A press at raw x 100 that moves to 106 shifts the layout to translation 6, mIsMoving stays false, and the UP branch returns through super without settling anything. The layout rests at 6 px. Under the new lines the layout does not move until the finger is more than 8 px from its start, so the same touch leaves it at 0.

The third is stale state. mOriginRawX and the reset of mIsMoving happen only when onTouchEvent receives DOWN, which it does not when a child takes the press. After an interception, the threshold is then measured against an older touch. Likewise a press during the 200 ms animation is not recorded at all, because both handlers leave early. If the previous touch ended at 900 and this one is at 210 when the animation finishes, the first step is 210 minus 900, so a fully cleared 1080 px layout leaps to 390.

The fourth is multi-touch. The switch uses getAction and the coordinates come from pointer index 0. Say the first finger is at 300, the second at 800, and the translation is 150. When the first lifts, index 0 becomes the second finger and the next MOVE adds 500, giving 650. A release at rest then enters clear-screen mode, since 650 is over half of 1080. With the new lines the remaining finger is adopted at 800 as the new reference, the translation stays 150, and the release goes back to 0.

I want a single owner for this: a gesture starts on DOWN, is followed by pointer id, and ends exactly once. onInterceptTouchEvent is the right place to start it, because a view group is offered every DOWN there whether or not a child later consumes it. onTouchEvent then only claims the DOWN. If the room does not allow clear-screen at that moment, the whole touch is ignored, which removes the animation leap described above.

For direction I measure total travel from the starting point. Sideways travel above minDistance that also exceeds vertical travel begins a drag. Giving up needs more care: minDistance is only a third of the slop, and rejecting a swipe because its first 8 px were slightly steep would make clear-screen harder to reach than it is now. So a gesture is handed to the children for good only once vertical travel passes the full slop. Between those limits it stays undecided and later events decide.

The smaller fix would be to add a threshold to needEvent and move the moveHorizontal call below the check. That cures the tap and the 6 px rest, but leaves the finger swap, the stale origin and the stranded layout alone, and keeps the four position fields out of step. I also considered keeping raw coordinates, but reading raw x for an arbitrary pointer index needs a recent platform level. The root itself does not slide, only slideChildLayout does, so getX by index is just as steady.

Interruption needs its own rule. Today, if the room stops allowing clear-screen halfway through a drag, even the UP event leaves at the top of onTouchEvent, and the layout stays wherever it was. changeClearScreen cannot help, because it makes the same check and returns. I therefore split the animation out of it: the public method keeps its check, while a cancelled drag goes straight to the animation and returns to the state recorded when the drag began. ACTION_CANCEL takes the same route instead of projecting a velocity the user never released with.

PortraitPageModel calls changeClearScreen(isClearScreen) from outside, so the signature and its refusal while an animation runs must stay. The one thing such a caller could notice is that an accepted call during a drag now drops that drag. Otherwise the finger would take over again after the animation, measuring from an old position. An ordinary call with no finger down animates as before.

Detaching has a similar gap. Cancelling the animator settles the quit button but freezes the translation at the current frame, so a half-finished slide can leave the button saying one thing and the layout another. Ending the animator applies the final value as well as calling onAnimationEnd. If a drag is active at detach, cancelling the gesture first starts the return animation, and ending it straight away puts the layout in place.

There is one multi-touch trap left. A child can ask its parent not to intercept, and in that period onInterceptTouchEvent misses events, including the followed finger lifting. A later MOVE would then look up a pointer id that is gone and read a negative index. The common check at the top of both handlers drops the gesture when the id is absent, so neither handler has to guard its own lookup.

The release rule stays: the position plus an eighth of the velocity, compared with half the width. Only the velocity now belongs to the followed finger rather than to the default pointer. The quit button still appears within 40 dp of the far edge during a drag. I keep the incremental step with its clamp too, so reversing at an edge responds at once instead of first undoing the overshoot.

Tests should send whole sequences through dispatchTouchEvent, since the two handlers now share one gesture. Worth pinning down are a 6 px wobble leaving translation 0 and the child's click intact, a scroll beyond the slop never being intercepted afterwards, the finger swap leaving the translation unchanged, and a cancel from both the cleared and the normal state returning to that state. A room that becomes ineligible in mid-drag and a detach in mid-animation should both finish at 0 or at the full width.

@@ -1,10 +1,11 @@
 /*
  * Root view of the portrait live room that slides an inner layout to the right to enter
- * clear-screen mode and back to leave it. onInterceptTouchEvent claims moves that are more
- * horizontal than vertical, onTouchEvent drags the layout through moveHorizontal while tracking
- * velocity, and on release changeClearScreen animates translationX to the full width or to zero
- * and shows or hides the quit button. Every path first checks isEnableClearScreen. onFinishInflate
- * must have resolved the two child views before any touch or animation uses them.
+ * clear-screen mode and back to leave it. onInterceptTouchEvent starts following a gesture on
+ * DOWN and claims it once it is clearly horizontal, onTouchEvent drags the layout through
+ * moveHorizontal while tracking velocity, and on release changeClearScreen animates translationX
+ * to the full width or to zero and shows or hides the quit button. A gesture is followed only
+ * while isEnableClearScreen holds; a drag cut short slides back to the state it began in.
+ * onFinishInflate must have resolved the two child views before any touch or animation uses them.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -33,10 +34,13 @@
  */
 public class PortraitLiveRoomRootView extends FrameLayout {
 
-    /**
-     * Obtained lazily on the first handled touch event and recycled on up, cancel or detach.
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Held only while a gesture is followed: obtained by startGesture, recycled by endGesture.
      */
     private VelocityTracker velocityTracker;  // 速度检测对象
+    private float touchSlop; // 纵向移动超过该距离后，手势交给子View
     private float minDistance; // 拖动最小距离，用来区分点击和滑动事件
 
     FrameLayout slideChildLayout;
@@ -48,21 +52,22 @@
      */
     private boolean mIsMoving;
     /**
-     * 用于判断拦截
+     * Whether the layout was slid out when the current drag began.
+     */
+    private boolean mIsClearAtStart;
+    /**
+     * 当前跟踪的手指，没有跟踪手势时为INVALID_POINTER_ID
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the followed finger started; the drag direction is judged from here.
+     */
+    private float mStartX;
+    private float mStartY;
+    /**
+     * x of the followed finger at the last step applied to the layout.
      */
     private float mLastX;
-    private float mLastY;
-
-    /**
-     * 用于记录DOWN事件的x轴
-     */
-    private float mDownRawX;
-
-    /**
-     * Raw x at touch down, kept for the whole gesture, while mDownRawX is overwritten on every
-     * move with the latest raw x.
-     */
-    private float mOriginRawX;
 
     private TVULiveRoomServer roomServer;
 
@@ -76,9 +81,10 @@
         roomServer = TVULiveRoomServer.Holder.getServer();
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         // One third of the system slop, so a drag is recognised sooner; for example a slop of 24
         // px gives 8 px.
-        minDistance = configuration.getScaledTouchSlop() / 3F;
+        minDistance = touchSlop / 3F;
     }
 
     private boolean isAnimRunning() {
@@ -116,15 +122,23 @@
     }
 
     /**
-     * Animates over 200 ms from the current translation to the layout width (clear) or 0
-     * (restore), with each frame clamped by moveHorizontal. Since isEnableClearScreen rejects
-     * calls while an animation runs, a second call during the animation does nothing.
+     * Enters or leaves clear-screen mode. Since isEnableClearScreen rejects calls while an
+     * animation runs, a second call during the animation does nothing. An accepted call drops the
+     * gesture in progress, so that the finger and the animation never move the layout together.
      */
     public void changeClearScreen(boolean isToClear) {
         if (!isEnableClearScreen()) {
             return;
         }
-
+        endGesture();
+        animateClearScreen(isToClear);
+    }
+
+    /**
+     * Animates over 200 ms from the current translation to the layout width (clear) or 0
+     * (restore), with each frame clamped by moveHorizontal.
+     */
+    private void animateClearScreen(boolean isToClear) {
         int startX = slideChildLayout.getWidth();
         transXAnim = ValueAnimator.ofFloat(slideChildLayout.getTranslationX(), isToClear ? startX : 0);
         transXAnim.setDuration(200);
@@ -157,13 +171,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling makes the animator call onAnimationEnd, so the quit button visibility is
-        // still settled.
+        cancelGesture();
+        // Ending, unlike cancelling, also applies the final translation, so the layout and the
+        // quit button are both settled.
         if (transXAnim != null && transXAnim.isRunning()) {
-            transXAnim.cancel();
+            transXAnim.end();
             transXAnim = null;
         }
-        releaseVelocityTracker();
     }
 
     @Override
@@ -176,31 +190,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = super.onInterceptTouchEvent(ev);
-        if (!isEnableClearScreen()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        if (!keepGesture(ev)) {
             return ret;
         }
-        // DOWN is never intercepted so children still receive taps; only a MOVE whose step since
-        // the previous event is more horizontal than vertical is taken over.
-        boolean shouldIntercept = false;
-        switch (ev.getAction()) {
+        velocityTracker.addMovement(ev);
+        // DOWN is never intercepted so children still receive taps; a MOVE is taken over only once
+        // the finger has clearly travelled sideways from where it started.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (needEvent(ev)) {
-                    shouldIntercept = true;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                shouldIntercept = false;
-                mDownRawX = ev.getRawX();
+                return checkMoving(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
         }
-
-        // Updated for every event so needEvent compares consecutive positions.
-        mLastX = ev.getX();
-        mLastY = ev.getY();
-
-        return shouldIntercept;
+        return false;
     }
 
     /**
@@ -209,62 +221,114 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnableClearScreen()) {
+        if (!keepGesture(ev)) {
             return super.onTouchEvent(ev);
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Already recorded by onInterceptTouchEvent; claimed so later events arrive here.
+            return true;
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mIsMoving = false;
-                mOriginRawX = mDownRawX = ev.getRawX();
-                return true;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Delta from the previous raw x, added to the current translation; moving from 100
-                // to 112 adds 12 px.
-                final float dx = ev.getRawX() - mDownRawX;
-
-                moveHorizontal(slideChildLayout.getTranslationX() + dx);
-
-                mDownRawX = ev.getRawX();
-                //判断有没有滑动过界，如果没有，继续响应down事件
-                if (!mIsMoving && !(Math.abs(mDownRawX - mOriginRawX) > minDistance)) {
+                //判断有没有滑动过界，如果没有，布局保持不动
+                if (!mIsMoving) {
+                    checkMoving(ev);
                     return super.onTouchEvent(ev);
                 }
-                mIsMoving = true;
+                // Delta from the previous x of the followed finger, added to the current
+                // translation; moving from 100 to 112 adds 12 px.
+                final float x = ev.getX(ev.findPointerIndex(mActivePointerId));
+                moveHorizontal(slideChildLayout.getTranslationX() + x - mLastX);
+                mLastX = x;
                 // Shows the quit button once the layout is within 40 dp of fully slid; with width
                 // 1080 and 40 dp = 120 px, from translation 960.
                 setClearBtnLayoutVisible(slideChildLayout.getTranslationX() >= (slideChildLayout.getWidth() - SizeUtils.dp2px(40)));
                 return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!mIsMoving) {
+                    endGesture();
+                    break;
+                }
                 // 1000 代表单位是 ms，即时间间隔
                 velocityTracker.computeCurrentVelocity(1000);
                 // 计算当前速度
-                float velocityX = velocityTracker.getXVelocity();
-
-                releaseVelocityTracker();
-                if (!mIsMoving) {
-                    return super.onTouchEvent(ev);
-                } else {
-                    float curX = slideChildLayout.getX();
-                    // Projects the position by an eighth of the velocity in px/s: x 300 with
-                    // velocity 2400 gives 600, above half of 1080, so clear mode is entered.
-                    changeClearScreen((curX + velocityX / 8) > slideChildLayout.getWidth() / 2);
-                    return true;
-                }
+                float velocityX = velocityTracker.getXVelocity(mActivePointerId);
+                float curX = slideChildLayout.getX();
+                // Projects the position by an eighth of the velocity in px/s: x 300 with
+                // velocity 2400 gives 600, above half of 1080, so clear mode is entered.
+                changeClearScreen((curX + velocityX / 8) > slideChildLayout.getWidth() / 2);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * 横向移动大于纵向移动时才拦截事件
-     */
-
-    private boolean needEvent(MotionEvent ev) {
-        return Math.abs(ev.getX() - mLastX) > Math.abs(ev.getY() - mLastY);
+     * 从DOWN事件开始跟踪手势，此时不允许清屏则忽略整个手势
+     */
+    private void startGesture(MotionEvent ev) {
+        // Settles a drag whose UP or CANCEL never arrived.
+        cancelGesture();
+        if (!isEnableClearScreen()) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Whether the gesture is still followed. Gives it up when clear screen is no longer allowed, or
+     * when the finger lifted unseen while a child had disallowed interception.
+     */
+    private boolean keepGesture(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        if (!isEnableClearScreen() || ev.findPointerIndex(mActivePointerId) < 0) {
+            cancelGesture();
+            return false;
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastX = mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 跟踪的手指抬起后，由剩余的手指从其当前位置继续
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 横向移动过界且大于纵向移动时才开始拖动，纵向移动先超过touchSlop则放弃手势
+     */
+    private boolean checkMoving(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        float distanceX = Math.abs(ev.getX(pointerIndex) - mStartX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - mStartY);
+        if (distanceX > minDistance && distanceX > distanceY) {
+            mIsMoving = true;
+            // The layout follows from here, so it does not jump by the distance already covered.
+            mLastX = ev.getX(pointerIndex);
+            mIsClearAtStart = slideChildLayout.getTranslationX() > slideChildLayout.getWidth() / 2F;
+        } else if (distanceY > touchSlop) {
+            endGesture();
+        }
+        return mIsMoving;
     }
 
     /**
@@ -278,6 +342,26 @@
     }
 
     /**
+     * 中断手势，已拖动的布局回到拖动前的状态
+     */
+    private void cancelGesture() {
+        boolean wasMoving = mIsMoving;
+        endGesture();
+        if (wasMoving) {
+            animateClearScreen(mIsClearAtStart);
+        }
+    }
+
+    /**
+     * 结束手势跟踪，不移动布局
+     */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mIsMoving = false;
+        releaseVelocityTracker();
+    }
+
+    /**
      * 释放VelocityTracker
      */
     private void releaseVelocityTracker() {
